The dialog tests share one listener that records only the which value of each press. When a test opens more than one dialog, it can count presses but cannot tell which dialog a press came from. Two presses of OK and Yes both read BUTTON_POSITIVE and look the same. Nothing yet exercises the Yes button of the yes/no dialog, and nothing covers several dialogs open at once. The recorded presses should also say which dialog sent them, and the tests should use that. Then a listener that fires for the wrong dialog, or a button wired to the wrong dialog, fails a test.

Today the test class keeps one list, clicks, and one DialogInterface.OnClickListener, recorder. Every dialog a test opens gets that same recorder. Its onClick appends the which argument to clicks and ignores the dialog argument entirely. The press helper clicks a button and idles the main looper, so the recorded entry is in place before the assertions run. That matters because AlertDialog delivers button callbacks through a handler message.

The weakness shows in messageDialogsCallTheirListeners. It opens a message dialog and a yes/no dialog, presses OK on the first and No on the second, then checks that clicks has two entries and that the second is BUTTON_NEGATIVE. That check passes because the two presses happen to carry different which values. If a test presses OK on a message dialog and Yes on a yes/no dialog, both entries read BUTTON_POSITIVE, and the list cannot show that each press reached the right dialog. A wiring slip in MessageDialogHelper that passed the wrong dialog to the listener, or that forwarded a press from a different dialog, would go unnoticed.

The listener already receives the information it needs, because onClick gets the DialogInterface that was pressed. I want the recorder to keep it next to the which value. I am adding a second list, pressedDialogs, filled in the same onClick right after clicks. The two lists then stay index-aligned. Entry i of clicks and entry i of pressedDialogs describe the same press. Both are plain fields, so JUnit's fresh instance per test resets them as it resets clicks today. setUp needs no change.

I considered replacing clicks with a list of small pairs, or a map keyed by dialog. A map loses order and repeats, and order is the point of clicks. Its comment says "one entry per recorded press, in order". Replacing clicks with pairs would force the existing assertion on clicks.get(1) to change. A parallel list leaves clicks and its existing checks untouched and adds the dialog as extra data. The header comment describes the recorder as recording the which value in clicks. That is now incomplete, so I am rewriting that sentence to name both lists and their shared index.

Checking a press now takes two assertions: the dialog by identity and the which value. To keep the tests readable, I am adding a small helper next to press, assertPress(index, dialog, which). It does assertSame on pressedDialogs.get(index) and assertEquals on the int value of clicks.get(index). It must be assertSame and not assertEquals, because the point is that the very instance the test holds is the one the framework handed to the listener. That needs assertSame imported from org.junit.Assert alongside the existing static imports.

For the identity check to hold, the DialogInterface that AlertDialog passes to onClick has to be the AlertDialog object itself. Android's button handling passes the owning dialog. For MessageDialog, showMessage returns an AlertDialog. It is probably the same instance the builder created and the framework reports, but that still has to be checked by running the suite. For the yes/no dialog, the test already takes the dialog from ShadowAlertDialog.getLatestDialog, which is the dialog that was shown.

In messageDialogsCallTheirListeners, the OK press on the message dialog is currently checked only indirectly, through the final size of two. I am asserting right after that press that entry 0 is the message dialog with BUTTON_POSITIVE. The existing comment calls it "the OK press", and OK is the positive button of a message dialog. At the end, I keep the size check of two. I replace the bare check that clicks.get(1) equals BUTTON_NEGATIVE with assertPress(1, yesNo, BUTTON_NEGATIVE). That still checks the same which value and adds the dialog identity, so the assertion only gets stricter. I am adjusting the comment above it to say that the entries also name their dialogs.

The yes/no dialog's positive button is never pressed anywhere today. The only case presses No. A new test opens the same "Delete?" dialog with "Yes" and "No", using the recorder for both buttons as the existing call does. It checks the message and the "Yes" label, presses the positive button, and expects the dialog to close, one press recorded, and that press to be BUTTON_POSITIVE from that dialog. Because the same listener serves both buttons, the which value alone tells Yes from No. The test pins down that the helper hands Yes to the positive slot and not the negative one.

A second new test covers two message dialogs open together. Both show, and I press OK on the second before the first. With the present lines, clicks would end up as BUTTON_POSITIVE, BUTTON_POSITIVE, which says nothing about order or source. With the new lines the test demands that entry 0 is the second dialog and entry 1 the first. Pressing in reverse order of creation means a recorder that accidentally tied presses to creation order would fail. In between, I check that dismissing the second leaves the first showing. The first test already relies on a pressed message dialog no longer showing.

A third new test mixes kinds. It opens a message dialog, then a yes/no dialog, presses Yes and then OK. Here both presses carry BUTTON_POSITIVE, exactly the case the old recorder could not separate. The expected records are the yes/no dialog at index 0 and the message dialog at index 1. I also assert the two dialogs are not the same object with assertNotEquals, which the file already uses. That guards against getLatestDialog returning the message dialog, which would make the rest of the test meaningless.

Edge cases: pressedDialogs can only hold a null if a dialog ever calls its listener with a null DialogInterface. In that case assertSame against the held dialog fails, which is the right outcome. The helper indexes both lists directly, so a missing press shows up as an index error, not a silent pass. Each new test also asserts the total size first, so a too-short list fails on the clearer count assertion. The rating, wait, EULA and title bar tests never use recorder, so they record nothing and are unaffected.

Nothing outside the tests changes. I call showMessage, showYesNoDialog, getButton, shadowOf(...).getMessage and getLatestDialog with the same argument shapes the file already uses, and I add no production API. The only new import is assertSame. Names already in the class, such as clicks, recorder, press and the existing test methods, keep their meaning, so anything that relies on them keeps working.

What the new tests pin down, taken together: every recorded press names the dialog it came from, and presses are recorded in the order the buttons were clicked, not the order dialogs were created. The yes/no helper maps Yes to BUTTON_POSITIVE, and pressing a button closes only its own dialog. The existing first test keeps all its checks and gains the dialog identity for both of its presses.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the shared dialog classes and the emerald title bar view, each built on a
  * bare Activity after ResourceStrings has been initialised with the application. A single listener
- * records the which value of every button press in clicks, so a test can count and inspect presses
- * across several dialogs. press clicks a dialog button and then idles the main looper, so
- * dismissals and posted handlers have run before the assertions.
+ * records every button press: the which value goes to clicks and the pressed dialog goes to
+ * pressedDialogs at the same index, so a test can count and inspect presses across several dialogs
+ * and tell which dialog each one came from. press clicks a dialog button and then idles the main
+ * looper, so dismissals and posted handlers have run before the assertions.
  */
 package com.garretra.middletier.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,14 @@
 	 * Gets one entry per recorded press, in order, and is shared by every dialog a test opens.
 	 */
 	List<Integer> clicks = new ArrayList<Integer>();
+	/**
+	 * Gets the dialog of each recorded press, at the same index as its which value in clicks.
+	 */
+	List<DialogInterface> pressedDialogs = new ArrayList<DialogInterface>();
 	DialogInterface.OnClickListener recorder = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			clicks.add(which);
+			pressedDialogs.add(dialog);
 		}
 	};
 
@@ -65,6 +72,14 @@
 	void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that the press recorded at index came from the very dialog given and carried which.
+	 */
+	void assertPress(int index, DialogInterface dialog, int which) {
+		assertSame(dialog, pressedDialogs.get(index));
+		assertEquals(which, (int) clicks.get(index));
 	}
 
 	@Test
@@ -75,15 +90,62 @@
 		assertEquals(View.GONE, message.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		press(message, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(message.isShowing());
+		assertPress(0, message, AlertDialog.BUTTON_POSITIVE);
 
 		new MessageDialogHelper(activity).showYesNoDialog("Title", "Delete?", "Yes", "No", recorder, recorder);
 		AlertDialog yesNo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("No", yesNo.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		press(yesNo, AlertDialog.BUTTON_NEGATIVE);
 		// Two entries: the OK press on the message dialog, then the No press, whose which value is
-		// BUTTON_NEGATIVE.
+		// BUTTON_NEGATIVE and whose recorded dialog is the yes/no dialog.
 		assertEquals(2, clicks.size());
-		assertEquals(AlertDialog.BUTTON_NEGATIVE, (int) clicks.get(1));
+		assertPress(1, yesNo, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void yesNoDialogReportsThePositivePress() {
+		new MessageDialogHelper(activity).showYesNoDialog("Title", "Delete?", "Yes", "No", recorder, recorder);
+		AlertDialog yesNo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Delete?", shadowOf(yesNo).getMessage());
+		assertEquals("Yes", yesNo.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		press(yesNo, AlertDialog.BUTTON_POSITIVE);
+		// The same listener is given for both buttons, so only the recorded which value tells Yes
+		// from No.
+		assertFalse(yesNo.isShowing());
+		assertEquals(1, clicks.size());
+		assertPress(0, yesNo, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void pressesAreTracedToTheirOwnDialog() {
+		AlertDialog first = new MessageDialog(activity).showMessage("First", "One", "OK", recorder);
+		AlertDialog second = new MessageDialog(activity).showMessage("Second", "Two", "OK", recorder);
+		assertTrue(first.isShowing());
+		assertTrue(second.isShowing());
+		// Pressed in the opposite order to opening them, so that the order of the records cannot
+		// come from the order of creation.
+		press(second, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(second.isShowing());
+		assertTrue(first.isShowing());
+		press(first, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(first.isShowing());
+		assertEquals(2, clicks.size());
+		assertPress(0, second, AlertDialog.BUTTON_POSITIVE);
+		assertPress(1, first, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void mixedDialogsKeepTheirPressesApart() {
+		AlertDialog message = new MessageDialog(activity).showMessage("Title", "Saved", "OK", recorder);
+		new MessageDialogHelper(activity).showYesNoDialog("Title", "Delete?", "Yes", "No", recorder, recorder);
+		AlertDialog yesNo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotEquals(message, yesNo);
+		press(yesNo, AlertDialog.BUTTON_POSITIVE);
+		press(message, AlertDialog.BUTTON_POSITIVE);
+		// Both presses carry BUTTON_POSITIVE, so only the recorded dialogs tell them apart.
+		assertEquals(2, clicks.size());
+		assertPress(0, yesNo, AlertDialog.BUTTON_POSITIVE);
+		assertPress(1, message, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
